The registration form's two three-part date entries (the today date and the second date) accept anything. Letters, a month of 13, a 31 April, a two-digit year or a single-digit day all go straight into the concatenated date that is stored. A single-digit day or month also produces a shorter, inconsistent value. Typing in these boxes should accept digits only, up to the size of each box. Day and month should be zero-padded. Submitting should be refused, with the bad box focused, until both dates are real calendar dates.

The form builds each of its two dates from three AWT `TextField`s: `todayInputs` and `altDateInputs`, each holding day, month and year at indices 0, 1 and 2. On submit, `actionPerformed` joins them as year + month + day with empty strings in between. The joined value is written into `fieldInputs[1]` and `fieldInputs[9]` before the row is stored. Nothing looks at what the boxes contain. The only handling they get is select-all on focus, clearing the selection when focus leaves, and jumping to the next box in `keyReleased` once the text reaches length 2 or 4. `keyTyped` is implemented but empty.

So the stored date is whatever the user typed. Take day "31", month "04" and year "2024" in the today boxes. Today this gives "20240431", which is not a date. Take day "5", month "3", year "2024". Today this gives "202435", six characters where every other record has eight, and it can no longer be read back by position. Letters are accepted just as readily. `saveRecord` later reads the admit and left dates with `substring` and `Integer.parseInt`, so a malformed date also risks an exception deep inside the save path instead of a clear message on the form.

I see three points where this can be caught, and they work together. First, keystrokes. The empty `keyTyped` is the natural place to stop a non-digit before it reaches the box, and to stop an extra digit once the box is full. Second, leaving a day or month box. That is the natural moment to turn "5" into "05", so the user sees the value that will be stored. Third, submit. Even with the first two in place, the user can leave a month at "13", leave a day at "31" in a thirty-day month, or leave a default in the second date that is not a number. So the submit branch needs one last check that refuses to go on and puts the cursor on the offending box.

For the keystroke filter I act only when the source is one of the six date boxes. The limit is 4 for index 2 and 2 for the others, which matches the lengths `keyReleased` already uses to advance focus. Control characters such as backspace, delete, enter and escape have to pass untouched. Enter and escape drive submit and close through `keyPressed`, and I don't want the filter interfering with editing keys. I let them through with `Character.isISOControl`.

The length limit has to allow for selected text. Every date box selects all of its contents on focus, so the first digit typed replaces the selection rather than appending to it. I subtract `getSelectionEnd() - getSelectionStart()` from the current length before comparing with the limit. Without that, a box that arrives showing "15" and fully selected would refuse the replacement digit. Consuming the `KEY_TYPED` event is the standard AWT way to keep a character out of a `TextField`.

Padding lives in a small static helper. It trims the text and, if what remains is a single digit, prefixes "0". `focusLost` calls it for indices 0 and 1 of both groups, alongside the existing `select(0, 0)` calls. I leave the year out on purpose. Padding "5" to "05" would not make it a valid year, and the validator should report it as it was typed.

Some alternatives I turned down. A parsing `SimpleDateFormat` with leniency off is one option; it is already imported, and `currentDate` uses it. But the stored string is built by plain concatenation, and the form needs to know which of the three boxes is wrong, so a single parse that simply fails is the wrong shape. I check the parts one at a time instead. Day, month and year must each be one or two digits, one or two digits, and exactly four digits. Then the month must lie between 1 and 12. Then the day must lie between 1 and the actual length of that month. For the month length I use a cleared `Calendar` set to the first of the month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles thirty-day months and leap Februaries without a hand-written table. It needs a new `java.util.Calendar` import next to the existing `java.util.Date`.

The checker returns the index of the first bad part, or -1. Format problems are checked in box order (day, month, year) before the range checks, because the day's range depends on the month and year. A form-level method runs this over both groups in turn, today first, since that is the order on screen. Before checking, it normalises each group: pad the day and month, trim the year. This matters because a user can press Enter inside a day box, and then the `focusLost` padding has not run yet. On the first failure it shows a message, requests focus on the bad box and returns false.

For the message I use a plain literal. The form's other texts come from the string table, but that table is a fixed block, and I leave it exactly as it is rather than extend it.

In the submit branch the call goes right after the existing empty-id check, with the same early `return` style. So an invalid date now stops the submit before `selectFilteredRow`, before anything is written into `fieldInputs[1]` or `fieldInputs[9]`, and long before `verifyInputs` or the image save. The local `c`, built from the second date just above, still reads the boxes as before. Reading text has no side effects, so its position does not matter.

Under the new code, the "31/04/2024" example is refused at submit. The message appears and focus goes to the today day box. The "5/3/2024" example becomes "05", "03" and "2024", either when each box loses focus or at submit, and the stored value is "20240305". A "29/02/2023" is refused on the day box. A "29/02/2024" passes because 2024 is a leap year.

One caller-visible consequence is deliberate and belongs in the task. The second date's boxes start out filled with preset texts from the string table. If those presets are not digits, the form now refuses to submit until a real date is typed there. That matches the requirement that both dates be real calendar dates, and it is probably what the later `parseInt` calls in `saveRecord` need anyway.

The clear button keeps its current behaviour and does not touch the date boxes. Other keys on the non-date fields are unaffected, because the filter returns at once for any other source. The public constructor and the static `photoFile` that the help dialog assigns to are not touched, so the search frame that constructs this form and the image loader keep working as before.

A test should pin down several things. Non-digit characters are consumed in all six date boxes, while backspace and enter are not. A third digit in a day box is refused unless the existing text is selected. A single-digit day or month is padded on focus loss and at submit. Submit is blocked, with focus on the right box, for month 13, for 31 April, for 29 February in a non-leap year and for a three-digit year. A valid pair of dates goes through to the existing lookup unchanged.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -361,6 +362,15 @@
         if (e.getSource() == altDateInputs[2]) {
             altDateInputs[2].select(0, 0);
         }
+
+        for (int i = 0; i < 2; i++) {
+            if (e.getSource() == todayInputs[i]) {
+                padDatePart(todayInputs[i]);
+            }
+            if (e.getSource() == altDateInputs[i]) {
+                padDatePart(altDateInputs[i]);
+            }
+        }
     }
 
     public void keyPressed(KeyEvent e) {
@@ -411,7 +421,25 @@
     }
 
     public void keyTyped(KeyEvent e) {
-
+        Object source = e.getSource();
+        int limit = 0;
+        for (int i = 0; i < 3; i++) {
+            if (source == todayInputs[i] || source == altDateInputs[i]) {
+                limit = (i == 2) ? 4 : 2;
+            }
+        }
+        if (limit == 0) {
+            return;
+        }
+        char ch = e.getKeyChar();
+        if (Character.isISOControl(ch)) {
+            return;
+        }
+        TextField field = (TextField) source;
+        int selected = field.getSelectionEnd() - field.getSelectionStart();
+        if (!Character.isDigit(ch) || field.getText().length() - selected >= limit) {
+            e.consume();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -424,6 +452,10 @@
                 if (fieldInputs[0].getText().equals("")) {
                     JOptionPane.showMessageDialog(this, stringTable[1]);
                     fieldInputs[0].requestFocus();
+                    return;
+                }
+
+                if (!datesAreValid()) {
                     return;
                 }
 
@@ -518,6 +550,23 @@
         }
     }
 
+    private boolean datesAreValid() {
+        TextField groups[][] = {todayInputs, altDateInputs};
+        for (int g = 0; g < groups.length; g++) {
+            padDatePart(groups[g][0]);
+            padDatePart(groups[g][1]);
+            groups[g][2].setText(groups[g][2].getText().trim());
+            int bad = findInvalidDatePart(groups[g]);
+            if (bad >= 0) {
+                JOptionPane.showMessageDialog(this,
+                        "Please enter a valid date (day, month and four-digit year).");
+                groups[g][bad].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void verifyInputs() {
 
         try {
@@ -576,6 +625,54 @@
 
         dataService.insertRow(stringTable[2], details);
         JOptionPane.showMessageDialog(this, stringTable[13]);
+    }
+
+    private static void padDatePart(TextField part) {
+        String text = part.getText().trim();
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            text = "0" + text;
+        }
+        part.setText(text);
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // returns the index (0 day, 1 month, 2 year) of the first invalid part, or -1
+    private static int findInvalidDatePart(TextField parts[]) {
+        String dayText = parts[0].getText().trim();
+        String monthText = parts[1].getText().trim();
+        String yearText = parts[2].getText().trim();
+        if (!isDigits(dayText, 1, 2)) {
+            return 0;
+        }
+        if (!isDigits(monthText, 1, 2)) {
+            return 1;
+        }
+        if (!isDigits(yearText, 4, 4)) {
+            return 2;
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return 1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(yearText), month - 1, 1);
+        int day = Integer.parseInt(dayText);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return -1;
     }
 
     public static String currentDate() {
